The inbox screen tests check that opening, deleting and marking all read do something, but hardly check what those actions must leave alone. A delete that removes the wrong stored notice, or a mark-all-read that empties the inbox, could pass the server-side checks. Nothing covers a second account's inbox, a launch without extras, or a launch that forwards twice. Please make the tests state exactly which stored notices are read, unread or gone after each action, and cover those missing cases, so that an action reaching too far fails. Keep every existing check.

The inbox tests are good at showing that an action has an effect and weak at showing where that effect stops. After a delete the server-side check is a count of two, and after marking all read it is a single predicate over whatever happens to be stored. Both are true of the right result, but they are also true of some wrong ones, and a screen that changes people's stored notices is exactly where the wrong ones matter.

The delete is the clearest case. The stored notices go from three to two, and the present line compares only the size. Suppose the server dropped the notice titled 动态点赞 instead of 系统通知 while the screen hid the right row. The wait for 系统通知 to leave the screen ends, the size is 2, and the test passes. Once the stored titles are checked, 系统通知 is still among them and the same fault fails at once.

Marking all read has a subtler hole. The check uses all over the stored list, and all is true for an empty list. If the action cleared the two remaining notices rather than marking them, the screen could fairly say 没有未读消息 and the predicate would hold with nothing to test. Asking as well that exactly two notices are read closes that: an emptied inbox gives 0 where 2 is expected.

Opening a notice has the same shape of gap. The present line finds the notice titled 系统通知 and confirms its readAt is filled. It says nothing about the other two on the server. I want the read titles to equal a list holding just that one title, with two notices still unread beside it, so that an open which marks a neighbour as well is caught on the server and not only through the count on screen.

All of these questions ask for the same thing: the titles stored for an account, optionally only the read or only the unread ones. Writing the lookup and the readAt test out at each place would make long lines that differ in one word, so I prefer one small private helper with an optional read argument. Left out, it returns every title; given true or false, it narrows the list. Failures then also show the actual titles instead of a bare false.

The helper has to decide what unread means for a stored notice. The current checks only ever call getString on readAt and expect it to be non-blank, which suits notices that should be read. Looking at unread ones is new, and I would rather not depend on how the absence is stored. Treating a missing key, a JSON null and a blank string all as unread covers each form, and org.json's isNull already answers for the first two.

I keep the existing assertions rather than replacing them. The one built on single also fails if two notices carry the title 系统通知, and the size comparison is still a quick, readable statement. The new checks sit beside them and say what the old ones leave open, so nothing that fails today starts to pass.

The withdrawn-notice case deserves the same treatment. Today the test ends when the screen says 这条通知已不存在. A tap that reported the notice as gone but marked some other notice read would go unnoticed. Notice 19 is removed from the server beforehand, so 20 of the 21 should remain, and the only read one should still be 通知 20, the one the test marks itself. Both facts are cheap to assert once the message has appeared.

Separation between accounts needs a test of its own. I give two accounts identical notices, with the same two titles in the same order, because identical content is what makes a mix-up easy to miss. The screen belongs to whoever signed up last; the first inbox test probably relies on that too, since it signs up the contact before the account whose notices it watches. After marking all read, that account should have both titles read and the other should have both unread.

The same test then deletes 系统通知 and compares again. The screen's account should be left with 动态点赞 alone, while the other keeps both of its notices unread. Doing the delete after the mark-all step means it acts on a notice that is already read, which complements the first test, where the notice has only just been opened. It uses the same two taps, 删除 and then 确认删除, and the same wait for the title to leave the screen.

Launch extras are the other half. The present test shows that with both a peer and a moment the private-message page starts first, but it takes only the first started activity. If the entry screen went on to start the moments page as well, the assertions on that first intent would still hold. Asking for the next started activity again and expecting null settles it: one launch, one forward. I apply the same check to a launch with a moment only, and there I also assert that the screen is finishing, which today is asserted only for the combined launch.

A peer without a moment is the simpler input, yet it is not exercised. With privateAccount set to bob and nothing else, I expect MomentPrivateActivity with the account extra bob, just as in the combined case. A condition that mistakenly needed both extras would pass today and fail here. It fits in the existing forwarding test, since it is one more combination of the same two extras.

The opposite case, a launch with no extras, is used implicitly whenever a test opens the inbox, but nothing states that the screen stays put. I seed one notice, wait for 1 条未读 so that the inbox has really loaded, then assert that the activity is not finishing and has started nothing. Waiting first matters, because checking immediately after setup could miss a forward that happens once loading is done.

The remaining work is small. assertFalse and assertNull need importing, and the comment at the top of the file should say that the checks also cover what an action leaves alone and that a plain launch stays on the inbox. I leave the screen and the server as they are, because the aim is to describe their intended behaviour more tightly. If one of the new assertions did fail, I would take it as a finding to look into, not as a reason to soften the test.

@@ -4,8 +4,10 @@
  * change both the unread count on screen and the notices stored on the server. Paging and the
  * unread filter are checked through the page cache in InboxMemory, keyed by token and filter. A
  * notice that is removed on the server before it is tapped must be reported as gone. Launch extras
- * that carry a peer or a moment make the screen finish and forward to another activity. Every
- * screen opened by open is recorded so that teardown can close it.
+ * that carry a peer or a moment make the screen finish and forward once to another activity; a
+ * launch without them stays on the inbox. The checks also cover what an action must leave alone:
+ * the other notices of the account and the inboxes of other accounts. Every screen opened by open
+ * is recorded so that teardown can close it.
  */
 package com.synonix.app
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,18 @@
         screens.forEach { it.pause().stop().destroy() }
         server.close()
     }
+
+    /** A notice whose readAt is missing, null or blank counts as unread. */
+    private fun isRead(notice: JSONObject) = !notice.isNull("readAt") && notice.getString("readAt").isNotBlank()
+
+    /**
+     * Titles of the notices the server stores for the account, in stored order. Passing read keeps
+     * only the read notices or only the unread ones.
+     */
+    private fun titles(account: String, read: Boolean? = null): List<String> =
+        server.inboxRoutes.notices.getValue(account)
+            .filter { read == null || isRead(it) == read }
+            .map { it.getString("title") }
 
     private fun open(vararg extras: Pair<String, String>): NotificationEntryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NotificationEntryActivity::class.java)
@@ -77,16 +93,25 @@
         ui.waitUntil { ui.hasText("2 条未读") }
         // Opening a notice must set its readAt on the server, not only lower the count on screen.
         assertTrue(inbox.notices.getValue("ann").single { it.getString("title") == "系统通知" }.getString("readAt").isNotBlank())
+        // It is the only notice read so far; the other two stay unread.
+        assertEquals(listOf("系统通知"), titles("ann", read = true))
+        assertEquals(2, titles("ann", read = false).size)
         ui.onNodeWithText("删除").performClick()
         ui.onNodeWithText("确认删除").performClick()
         // Deleting needs a second confirming tap; the wait ends only when the title has left the
         // screen.
         ui.waitUntil { !ui.hasText("系统通知") }
         assertEquals(2, inbox.notices.getValue("ann").size)
+        // The opened notice is the one removed, and the two that stay are still unread.
+        assertFalse("系统通知" in titles("ann"))
+        assertTrue("动态点赞" in titles("ann", read = false))
+        assertEquals(2, titles("ann", read = false).size)
 
         ui.onNodeWithText("全部已读").performClick()
         ui.waitUntil { ui.hasText("没有未读消息") }
         assertTrue(inbox.notices.getValue("ann").all { it.getString("readAt").isNotBlank() })
+        // Both notices must still be there; an emptied inbox would also satisfy the check above.
+        assertEquals(2, titles("ann", read = true).size)
 
         ui.onNodeWithText("bob 昵称").performClick()
         ui.onNodeWithText("发私信").performClick()
@@ -124,6 +149,48 @@
         ui.onNode(hasScrollAction()).performScrollToNode(hasText("通知 19"))
         ui.onNodeWithText("通知 19").performClick()
         ui.waitUntil { ui.hasText("这条通知已不存在") }
+        // The failed tap touches no other notice: 20 remain, and only the one marked above is read.
+        assertEquals(20, titles("cleo").size)
+        assertEquals(listOf("通知 20"), titles("cleo", read = true))
+    }
+
+    @Test
+    fun markingReadAndDeletingLeaveAnotherAccountsInboxAlone() {
+        signUp("dan")
+        // The screen belongs to the account that signed up last, so it shows eve's inbox.
+        signUp("eve")
+        // Both inboxes hold the same titles, so a mix-up between the accounts cannot hide.
+        val both = listOf("系统通知", "动态点赞")
+        listOf("dan", "eve").forEach { account ->
+            server.inboxRoutes.post(account, "system", "系统通知", "欢迎使用")
+            server.inboxRoutes.post(account, "moment-like", "动态点赞", "赞了你的动态")
+        }
+        val ui = ComposeDriver(open())
+        ui.waitUntil { ui.hasText("2 条未读") }
+
+        ui.onNodeWithText("全部已读").performClick()
+        ui.waitUntil { ui.hasText("没有未读消息") }
+        assertEquals(both, titles("eve", read = true))
+        assertEquals(both, titles("dan", read = false))
+
+        ui.onNodeWithText("系统通知").performClick()
+        ui.onNodeWithText("删除").performClick()
+        ui.onNodeWithText("确认删除").performClick()
+        ui.waitUntil { !ui.hasText("系统通知") }
+        assertEquals(listOf("动态点赞"), titles("eve"))
+        assertEquals(both, titles("dan", read = false))
+    }
+
+    @Test
+    fun aLaunchWithoutExtrasStaysOnTheInbox() {
+        signUp("finn")
+        server.inboxRoutes.post("finn", "system", "系统通知", "欢迎使用")
+        val plain = open()
+        val ui = ComposeDriver(plain)
+        // The inbox must have loaded before the checks, so a late forward is caught too.
+        ui.waitUntil { ui.hasText("1 条未读") }
+        assertFalse(plain.isFinishing)
+        assertNull(shadowOf(plain).nextStartedActivity)
     }
 
     @Test
@@ -135,9 +202,20 @@
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(MomentPrivateActivity::class.java.name, started.component!!.className)
         assertEquals("bob", started.getStringExtra("account"))
+        // The moment is not opened as well.
+        assertNull(shadowOf(chat).nextStartedActivity)
+        // A peer on its own leads to the same page.
+        val peer = open("privateAccount" to "bob")
+        assertTrue(peer.isFinishing)
+        val page = shadowOf(peer).nextStartedActivity
+        assertEquals(MomentPrivateActivity::class.java.name, page.component!!.className)
+        assertEquals("bob", page.getStringExtra("account"))
         // With only a moment id, the screen forwards to MomentsActivity and passes the id on.
-        val moment = shadowOf(open("momentId" to "m1")).nextStartedActivity
+        val entry = open("momentId" to "m1")
+        assertTrue(entry.isFinishing)
+        val moment = shadowOf(entry).nextStartedActivity
         assertEquals(MomentsActivity::class.java.name, moment.component!!.className)
         assertEquals("m1", moment.getStringExtra("momentId"))
+        assertNull(shadowOf(entry).nextStartedActivity)
     }
 }
